The father select tag writes its refresh script even when no dependent is given. The output then holds a callback named populanull, and calls that empty and fill an element with the id "null". Nothing ever calls that dead function. The tag also takes the dependent and the clearFields ids exactly as written. So "bairro; rua" tries to clear an element called " rua", and a dependent with stray spaces gives a callback name that is not valid JavaScript. Without a usable dependent, the tag should behave like a plain select. Stray spaces around ids should be ignored, and blank entries in clearFields should be skipped.

Today renderSelectStartElement always builds the whole script block. It only checks for a dependent at the onchange step, where the guard `this.getDependent() != null` decides whether the update call is put in front of the handler. Everything before that step uses getDependent() with no check. That covers the callback name in the remote call, the nested `function popula...` declaration, the entry added to camposPraLimpar, and both addOptions calls. When the page leaves dependent out, string concatenation turns null into the text "null". The result is `popula` + "null", `DWRUtil.removeAllOptions("null")` and `DWRUtil.addOptions("null", ...)`. The onchange guard is false in that case, so nothing calls the update function. The script is dead weight, and any element that happens to have the id "null" would be touched.

A dependent that is present but padded causes a different failure. With " cidade", the emitted line is `function popula cidade(data){`. That is a syntax error, and it breaks the whole script element, not just this tag. A value of only spaces fails the same way.

clearFields has a milder version of the problem. StringTokenizer with ";" already skips empty tokens between two delimiters, so "bairro;;rua" is fine. It does not trim, though. "bairro; rua" yields " rua", and a token of just " " survives as its own entry. Each becomes a removeAllOptions call with an id that probably matches no element, so the select the author meant is never emptied.

I want one normalised dependent value, computed once at the top of the method. I'll call it dependente, in the Portuguese naming already used for camposPraLimpar. It is the trimmed getDependent(), or the empty string when that is null. If it is empty, the method returns super.renderSelectStartElement() right away, so no script is written and the onchange handler is not rewritten or cleared. Otherwise every place that used getDependent() in the script uses dependente instead. I do not write the trimmed value back through setDependent. The attribute should stay what the page set, and the local is enough for one render.

I delegate to the superclass rather than keep the current body and wrap the script part in a condition. The overridden body already copies the superclass's select rendering: name, accesskey, multiple, size, tabindex, event handlers, styles and other attributes. Delegating is probably equivalent markup, and it avoids a second copy of that logic. There is one difference a caller could notice. Today the method ends with setOnchange(null) even when no dependent was given, so a page's onchange is wiped after the first render. On the early-return path that no longer happens. That is the right outcome, because this path never touches onchange. Throwing a JspException for a missing dependent is the other option. I don't take it, because the tag without a dependent is still a usable select, and a plain select is the least surprising fallback.

Once the method returns early for an empty dependent, the onchange guard can no longer be false. I drop it and prefix the update call unconditionally. I extend its comment to say that a dependent is always present at that point. The closing setOnchange(null) stays as it is.

In the tokenizer loop, each token is trimmed, and tokens that end up empty are skipped. The set still removes duplicates, and since the dependent is added in trimmed form, "cidade; cidade " empties cidade only once. The HashSet order of the emptying calls stays unordered, as the existing comment says. The header comment of the class gets a sentence about the plain-select fallback and the ignored spaces. Nothing else in it becomes false.

Under the existing usage the output is unchanged. The tag is configured with dependent "cidade", clearFields "bairro", remoteProxy "CidadeDWR", method "listar" and onchange "alerta();". Trimming changes none of those values, so the remote call is still `CidadeDWR.listar(value, populacidade)`. Strictly, it reads popula followed by cidade. The set still holds bairro and cidade. The onchange is still the update call followed by "alerta();". With the default dtoId and dtoValue, the data line is still `DWRUtil.addOptions("cidade", data);`.

Two contrasting inputs show the change. With no dependent and onchange "alerta();", the current lines emit the whole script with populanull and removeAllOptions("null"). The select carries onchange "alerta();", and onchange is then nulled. With the new lines, the output is the superclass's plain select start element with onchange "alerta();", and onchange keeps its value. With dependent " cidade" and clearFields "bairro; rua", the current lines emit `function popula cidade(data){` and removeAllOptions(" rua"). The new lines emit `function populacidade(data){` plus removeAllOptions calls for "bairro", "rua" and "cidade".

A test should pin down several cases. A missing dependent and a blank dependent should both produce no script element and no "null" in the output, and getOnchange() should still return the page's value after rendering. A padded dependent should produce a valid callback name. clearFields with spaces and blank entries should produce exactly one removeAllOptions per distinct trimmed id. The existing "cidade"/"bairro" case should keep its current output.

@@ -5,7 +5,9 @@
  * popula plus dependent clears the dependent and any clearFields selects, adds an empty option and
  * adds the returned data. The update call is then put in front of the onchange handler for this
  * one render. Missing option settings get defaults during rendering, and release clears them along
- * with the other attributes.
+ * with the other attributes. Without a dependent, or with one made only of spaces, the tag renders
+ * the plain Struts select start element and writes no script. Spaces around the dependent and the
+ * clearFields ids are ignored.
  */
 package br.org.garraro.fwe.web.tag;
 
@@ -107,6 +109,13 @@
 
         @Override
         protected String renderSelectStartElement() throws JspException {
+            // Without a dependent there is nothing to refresh, so the plain select is rendered and
+            // the page's onchange is neither prefixed nor cleared.
+            String dependente = this.getDependent() == null ? "" : this.getDependent().trim();
+            if (dependente.length() == 0) {
+                return super.renderSelectStartElement();
+            }
+
             StringBuffer results = new StringBuffer();
             // A set, so a dependent also listed in clearFields is emptied only once; the HashSet
             // gives the emptying calls no fixed order.
@@ -114,12 +123,16 @@
             if (this.getClearFields() != null) {
                 StringTokenizer tokens = new StringTokenizer(this.getClearFields(), ";");
                 while (tokens.hasMoreTokens()) {
-                    String item = tokens.nextToken();
-                    camposPraLimpar.add(item);
+                    // Spaces around each id are dropped and tokens left empty are skipped, so
+                    // "bairro; rua" empties bairro and rua.
+                    String item = tokens.nextToken().trim();
+                    if (item.length() > 0) {
+                        camposPraLimpar.add(item);
+                    }
                 }
             }
 
-            camposPraLimpar.add(this.getDependent());
+            camposPraLimpar.add(dependente);
 
             // The defaults are stored through the setters, so they stay on the instance until
             // release runs.
@@ -140,21 +153,21 @@
             results.append("    var value = DWRUtil.getValue(\"" + this.getStyleId() + "\");\n");
             // The styleId must be set, because it names both the update function and the element
             // whose value is read.
-            results.append("    " + this.getRemoteProxy() + "." + this.getMethod() + "(value, popula" + this.getDependent() + ");\n");
-            results.append("    function popula" + this.getDependent() + "(data){\n");
+            results.append("    " + this.getRemoteProxy() + "." + this.getMethod() + "(value, popula" + dependente + ");\n");
+            results.append("    function popula" + dependente + "(data){\n");
             for(String campo : camposPraLimpar){
                 results.append("      DWRUtil.removeAllOptions(\"" + campo + "\");\n");
             }
             // The first option has an empty id and emptyValue as its text, which under the
             // defaults is key "" with value Selecione.
-            results.append("      DWRUtil.addOptions(\"" + this.getDependent() + "\", [{" + this.getDtoId() + ":\"\", " + this.getDtoValue() + ":\"" + this.getEmptyValue() + "\"}], \"" + this.getDtoId() + "\", \"" + this.getDtoValue() + "\");\n");
+            results.append("      DWRUtil.addOptions(\"" + dependente + "\", [{" + this.getDtoId() + ":\"\", " + this.getDtoValue() + ":\"" + this.getEmptyValue() + "\"}], \"" + this.getDtoId() + "\", \"" + this.getDtoValue() + "\");\n");
             // With the default property names, the data is added without naming them; otherwise
             // dtoId and dtoValue tell DWR which properties hold each option's value and text.
             if(this.getDtoId().equals("key")  && this.getDtoValue().equals("value")){
-                results.append("      DWRUtil.addOptions(\"" + this.getDependent() + "\", data);\n");
+                results.append("      DWRUtil.addOptions(\"" + dependente + "\", data);\n");
             }
             else{
-                results.append("      DWRUtil.addOptions(\"" + this.getDependent() + "\", data, \"" + this.getDtoId() + "\", \"" + this.getDtoValue() + "\");\n");
+                results.append("      DWRUtil.addOptions(\"" + dependente + "\", data, \"" + this.getDtoId() + "\", \"" + this.getDtoValue() + "\");\n");
             }
             results.append("    }\n");
             results.append("  }\n");
@@ -168,14 +181,12 @@
             }
 
             // The generated call goes before the page's own onchange text, and it must be set
-            // before prepareEventHandlers reads it below.
-            if (this.getDependent() != null) {
-                    String newOnchange = "update" + this.getStyleId() + "();";
-                    if (this.getOnchange() != null) {
-                            newOnchange += this.getOnchange();
-                    }
-                    setOnchange(newOnchange);
-            }
+            // before prepareEventHandlers reads it below. A dependent is always present here.
+            String newOnchange = "update" + this.getStyleId() + "();";
+            if (this.getOnchange() != null) {
+                    newOnchange += this.getOnchange();
+            }
+            setOnchange(newOnchange);
 
             prepareAttribute(results, "size", this.getSize());
             prepareAttribute(results, "tabindex", this.getTabindex());
